The launch tests report broken start behaviour badly and let some of it through. If the splash screen or the guide starts nothing in its window, the test dies with a NullPointerException instead of a readable failure. A splash screen that starts two activities, or starts something again later, passes unnoticed. So does a guide that starts login without any swipe, or starts it a second time after the checked window. The launch path should be pinned down exactly: one start of the right screen, at the right time, each failure named plainly.

The splash helper builds `MainActivity`, idles the main looper for 1400 ms and asserts that nothing has started. It then idles another 200 ms and returns whatever `getNextStartedActivity()` yields. The test calls `getComponent().getClassName()` on that return value directly. If the splash delay grew past 1600 ms, or the splash stopped starting anything, the helper would return null. The test would then fail with a NullPointerException inside the assertion line, which says nothing about what went wrong.

The same helper takes only the first queued start and discards the splash object with everything still queued behind it. Suppose the splash starts both the guide and login at 1500 ms. The first call gets the guide intent and the first `assertEquals` passes. The login intent stays queued on a splash that nobody looks at again. The second call builds a fresh splash, which opens login because the first launch is recorded, so the test passes. A double start, which is a real bug on a launch screen, goes through green. A start that comes again well after the delay is missed too, because nothing idles past 1600 ms.

The guide test has the same NullPointerException path: `getNextStartedActivity().getComponent()` runs with no null check. It does check for a second start, but only straight after the 600 ms mark. Because no virtual time passes between the three swipes, a duplicate scheduled at the same 500 ms delay would be caught. A duplicate scheduled on any other delay would not, for example a second arrival that restarts a longer timer. The test also never checks that opening the guide without touching it starts nothing. A guide that ran a timer straight to login would pass as long as that timer fell in the 400–600 ms window after setup.

The fix is a single assertion helper for "this activity started exactly one activity, and it was this class". It takes the next started intent and asserts it is not null, with a message naming the activity's simple class name. It asserts the intent has a component, compares the component's class name with the expected class, and asserts the queue is now empty, with a message about a second start. Using it both in the splash path and in the guide test removes both NullPointerException paths and makes the no-second-start rule the same everywhere.

I considered keeping `afterSplash` returning an Intent and only wrapping its call sites with not-null checks. That leaves the leftover queued intents on the discarded splash unchecked, which is the more serious gap. The check has to run while the splash object is still in hand, so the helper becomes one that takes the expected class and does all the asserting itself. The splash test then reads as two calls, guide first and login second. The existing comment about the first launch being recorded stays true.

After the start is confirmed, both the splash path and the guide test idle a further 2000 ms and assert that nothing else has started. That catches late repeats without caring what mechanism would cause them. The number only needs to be well beyond both delays under test, about 1.5 s for the splash and 0.5 s for the guide. It costs nothing in real time, since the looper is paused and only virtual time moves.

For the guide, I idle 2000 ms right after setup, before any swipe, and assert that nothing has started. The swipe helper reads `SystemClock.uptimeMillis()` when it builds its events, so idling first only shifts the event times. The DOWN/UP pair still sits 50 ms apart and the page logic sees the same gestures. The 400/600 ms window is still measured from the swipes, because the looper idles only after them. This check pins the test name's claim that reaching page one is what opens login.

To keep the looper calls readable and all the same, I add a small `idle` helper around `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and use it everywhere the two tests advance time. The early-start `assertNull` checks also get messages, so a failure says "started before its delay" rather than just "expected null".

The new assertions need `assertNotNull` as a static import, and the helper's parameter needs `android.app.Activity`. Both go into the import block next to their neighbours. The swipe helper, the agreement tests and the browser test stay as they are. They do not go through the start path, and the purpose here is the launch and hand-off checks.

Two examples. If the splash started nothing by 1600 ms, the current test throws NullPointerException at `afterSplash().getComponent()`. The new test fails with "MainActivity started no activity". If the splash started GuideActivity and then LoginActivity at 1500 ms on first launch, the current test passes. The new test fails on the first call with "MainActivity started a second activity". For the guide, a correct activity that schedules one login start 500 ms after first reaching page one passes both the old and the new test. One that starts login again 1000 ms after the swipes passes today, but now fails with "the guide started again later".

Every existing check survives. The 1400 ms and 400 ms "not yet" checks stay, the expected class names stay, the guide's finishing check stays, and the guide's immediate "only one start" check becomes part of the helper. The tests only get stricter and their failures easier to read.

@@ -8,10 +8,12 @@
 package com.belnofen.tais.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,22 +37,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private Intent afterSplash() {
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next started activity of {@code from}, fails with a message when there is none or
+     * when it is not {@code expected}, and checks that no second start is queued behind it.
+     */
+    private static void assertStartedOnce(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started a second activity",
+                shadowOf(from).getNextStartedActivity());
+    }
+
+    private void splashStarts(Class<?> expected) {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Nothing has started at 1400 ms; a start must exist by 1600 ms, so the splash delay lies
         // in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash).getNextStartedActivity();
+        idle(1400);
+        assertNull("the splash started before its delay", shadowOf(splash).getNextStartedActivity());
+        idle(200);
+        assertStartedOnce(splash, expected);
+        // A long wait afterwards brings no further start.
+        idle(2000);
+        assertNull("the splash started again later", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashOpensGuideOnFirstLaunchThenLogin() {
         // The first splash opens the guide and the second opens login, so the first launch is
         // recorded and kept between activities.
-        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+        splashStarts(GuideActivity.class);
+        splashStarts(LoginActivity.class);
     }
 
     private static void swipe(GuideScrollLayout layout, float fromX, float toX) {
@@ -65,18 +87,23 @@
     public void guidePageOneOpensLoginOnceHalfASecondLater() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         GuideScrollLayout layout = guide.findViewById(R.id.whatsNewLayout);
+        // Opening the guide alone starts nothing, however long it stays on the first page.
+        idle(2000);
+        assertNull("the guide started without a swipe", shadowOf(guide).getNextStartedActivity());
         // Next, back, next reaches the second page twice; virtual time does not advance between
         // the swipes.
         swipe(layout, 250, 10);
         swipe(layout, 10, 250);
         swipe(layout, 250, 10);
         // The start must not come by 400 ms but must come by 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        idle(400);
+        assertNull("the guide started login too early", shadowOf(guide).getNextStartedActivity());
+        idle(200);
         // Only one start, although the page was reached twice.
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertStartedOnce(guide, LoginActivity.class);
+        // A long wait afterwards brings no second, late start either.
+        idle(2000);
+        assertNull("the guide started again later", shadowOf(guide).getNextStartedActivity());
         // The guide finishes itself once it has started login.
         assertTrue(guide.isFinishing());
     }
